A question list shows every title as plain text, so when the list holds the results of a keyword search the user has to reread each row to see why it is there. Let a screen give the list a search keyword and have every occurrence of it stand out in colour in the titles. Matching should ignore case and surrounding spaces, and treat punctuation literally. With no keyword, or a blank one, titles must look exactly as they do today. A changed keyword may wait until rows are next drawn. Existing screens should need no change.

The title of each row is bound with holder.txt_title.setText(bean.getTitle()), so whatever the model holds goes to the view as it is. The adapter has no notion of why a question is in the list. That is fine for a plain listing, but in a list narrowed by a keyword the reader gets no hint of which words matched. The adapter is the natural owner of the fix, because it is the only place where the title meets its TextView.

The keyword has to be optional. QuestionListFragment builds the adapter with new QuestionListAdapter(list) and nothing else, and that must go on compiling and showing plain titles. So I leave the constructors alone and add a setter, setKeyword, whose state starts out as null. While it is null, the binding hands setText the very same title object it gets from the model, which keeps the present screen as it is.

I considered having the caller put markup into the titles before filling the list. That would push display concerns into QuestionListModel, and any other reader of the title would then see the markup. Colouring at bind time keeps the model clean, and it lets the keyword change without touching the data. Spans on a SpannableString are the platform's own way to colour part of a TextView's text, so no layout change is needed.

For the matching I prefer a compiled Pattern to indexOf on lower-cased copies. Lower-casing can change the length of some strings, and offsets found in the copy would then be wrong in the title. A case-insensitive Matcher reports positions in the title itself. The keyword goes through Pattern.quote, since users type text and not expressions. Compiling in the setter means the work is done once per keyword and not once per row while scrolling.

Take the title "ABS灯亮 abs故障" with the keyword " abs ". Under the present code the row shows that text in one colour, and there is no way to pass the keyword at all. With the change the keyword is trimmed to "abs", the matcher finds the ranges 0 to 3 and 6 to 9, and both get the highlight colour while the characters stay as they were. Now take "105马力和1.5升" with the keyword "1.5". Quoting makes only the range 6 to 9 match; as a raw expression the dot would also have matched the "105" at the start.

The blank keyword needs care. An empty pattern matches at every position with zero length, which would produce a pile of pointless empty spans. After trimming, an empty string is therefore treated like null and switches the marking off. A null title is also passed straight through: it reaches setText today without any step in between, and a Matcher on null would throw, so the new step must not introduce a failure there. A title without a match is returned as it came, with no SpannableString built for it.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, so sharing one would leave only the last occurrence coloured. Row reuse raises no problem for the title, because setText replaces the whole text including its spans; a row that was marked for one question cannot carry colour over to the next.

The setter only stores the pattern. Rows already on screen keep their look until they are bound again, so a screen that changes the keyword on a live list has to refresh it, and I say so in the comment on the method. A screen that sets the keyword before attaching the adapter needs nothing more. The colour is a private constant, an opaque orange; whether it suits the row's background still has to be checked against the layout. The comment at the top of the class describes what a row shows, so it gains a mention of the keyword.

Tests should pin down that without a keyword, and with null or only spaces, the title view holds the plain title with no colour spans. With "abs" the first example should carry exactly two spans at the ranges above, and with "1.5" the second should carry one. A null title with a keyword set should bind without an exception. Last, binding a matching question and then a non-matching one into the same row should leave no span behind, and setting the keyword back to null should return the plain title on the next bind.

@@ -1,9 +1,13 @@
 /*
  * Binds question summaries into list rows showing title, answer count, asker, formatted creation
- * time and a status icon, reusing inflated rows through a HotViewHolder tag.
+ * time and a status icon, reusing inflated rows through a HotViewHolder tag. Occurrences of an
+ * optional search keyword are coloured in the title.
  */
 package com.drarono.autoownershome.module.cartype.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +20,17 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionListAdapter extends ArrayListAdapter<QuestionListModel>
 {
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private String TAG = QuestionListAdapter.class.getSimpleName();
+	// Matches the search keyword in titles; null while no keyword is set.
+	private Pattern keywordPattern = null;
+
 	public QuestionListAdapter()
 	{
 
@@ -28,6 +39,25 @@
 	public QuestionListAdapter(List<QuestionListModel> list)
 	{
 		this.setList(list);
+	}
+
+	/**
+	 * Sets the keyword to colour in the titles, ignoring case and surrounding spaces. Null or a
+	 * blank keyword turns the colouring off. Rows already on screen change when they are next
+	 * bound, so refresh the list after changing the keyword of a visible one.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			keywordPattern = null;
+		} else
+		{
+			// Quoted, so that punctuation typed by the user is matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	
@@ -51,7 +81,7 @@
 			holder = (HotViewHolder) root.getTag();
 		}
 		QuestionListModel bean = this.getItem(position);
-		holder.txt_title.setText(bean.getTitle());
+		holder.txt_title.setText(markKeyword(bean.getTitle()));
 		// The count is followed by 答案, so 3 answers show as "3答案".
 		holder.txt_answer_count.setText(bean.getAnswersCount()+"答案");		
 
@@ -70,6 +100,28 @@
 		return root;
 	}
 
+	// Colours every occurrence of the keyword, or returns the title as it is if there is none.
+	private CharSequence markKeyword(CharSequence title)
+	{
+		if (keywordPattern == null || title == null)
+		{
+			return title;
+		}
+		Matcher matcher = keywordPattern.matcher(title);
+		if (!matcher.find())
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		do
+		{
+			// Each occurrence needs its own span; setting one span again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	public class HotViewHolder
 	{
 		public ImageView img_icon;
